Several tests read chat by fixed position. They assume the welcome on joining is exactly four lines, so they read indexes like 4, 6 or subList(4, 8), or compare total sizes like 5 and 7. If the welcome gains or loses a line, all of those checks break, even though the behaviour they test has not changed. Also, assertLastChat throws an index error rather than failing cleanly when nothing was sent, and it can match a welcome line. Tests should be able to read exactly what a player received after joining, however long the welcome is.

Today, every chat check in the suite works from the raw list that `chat(player)` returns. That list holds every non-overlay system chat packet the connection recorded, starting with the welcome that arrives on joining. The join test pins the welcome as four lines: an empty line, the plugin credit, the download line and another empty line. The other tests inherit that count silently. The first test reads `subList(4, 6)`, the glow test reads `subList(4, 8)`, the command test reads `get(6)` and the duel test reads `get(4)`. The hit test expects a size of 5 and the logout test a size of 7. Four of these carry a comment explaining the arithmetic, such as "Four join lines plus one attack line" and "Index 6 follows the four join lines". That is the awkwardness. The number four is spread across the file as magic offsets, and any change to the welcome text means reworking unrelated combat, glow and duel tests.

The cause is that the harness never records where the welcome ends. `join` already waits until the resource pack push shows up, and the join test asserts that the four welcome lines are exactly the chat at that point. So when `join` returns, the player's chat list is the complete welcome and nothing else. That moment is the natural boundary, and `join` is the one place that knows it.

I want the harness to offer a view of chat that starts after the welcome. `join` will store the chat size it saw, keyed by the player's UUID, in a static map called `welcomeLines`. A new helper, `chatAfterJoin`, will return the part of `chat(player)` from that offset onward. Keying by UUID instead of by the player object matters because respawned players are new objects fetched through `online`. Those respawned players probably keep the same connection, so their recorded packets continue. Even so, I will clamp the offset with `Math.min` against the current size, so a shorter list gives an empty view and not an exception from `subList`.

The map is static, like `server`, and player UUIDs are probably derived from names, so "Alice" in one test is likely the same key as "Alice" in the next. It must therefore be cleared in `startServer` next to `this.world = world`, or a stale offset from a previous test could leak in. The `@AfterEach` only resets `ModEvents.glowEnabled`, and clearing at the start of each test is enough. Players who enter through `Server.join` directly, like the banned Bob rejoin attempt, are not in the map. `getOrDefault` with 0 then makes their view the whole chat, which is the honest answer for a player whose welcome nobody recorded.

One alternative the file itself suggests is clearing `connection.sent`, as the duel action-bar check does. That would also wipe the resource pack pushes that `packs()` counts, and the pack test depends on seeing the join pack as entry 0 and the rebuilt one as entry 1. Another alternative is a shared constant for four. That keeps the offsets but only centralises the assumption, and it would still be wrong if the welcome varied. Measuring the welcome at join time removes the assumption entirely.

`assertLastChat` should use the new view as well. Its comment admits a weakness: with no chat at all, `chat.get(chat.size() - 1)` throws an index exception instead of failing the assertion. Reading from `chatAfterJoin` means the last line can never be a welcome line, so a test whose expected message was never sent cannot accidentally compare against "Download it here…". It then produces a clear "no chat since joining" failure from `assertFalse` before the `get`. Every current caller expects a line that some action after joining produced, such as an attack, a logout, a death or a command reply, so none of them depends on reading the welcome. The comment above it has to be rewritten, because it would otherwise describe the throwing behaviour that no longer exists.

Now the call sites. In the first test, the two command replies become the whole post-join chat, so the comparison is against `chatAfterJoin(alice)` itself. This is slightly sharper than `subList(4, 6)`, because no stray extra line may follow. Nothing happens between the two `run` calls and the assertion that could add chat, so exact equality is safe. Its comment changes from "indexes 4 and 5" to saying that the replies are the only lines after the welcome.

In the hit test, `assertEquals(5, chat(alice).size())` becomes a list equality against `prefixed("Du hast Bob angegriffen!")` alone. The old size of 5 was the four welcome lines plus that one attack line, which the test already confirms with `assertLastChat`. So the new form checks the same fact and also names the line. The logout test is handled the same way: the old size of 7 was the welcome, the attack line and the two logout broadcasts, and it becomes an exact list of those three prefixed lines in order. That still proves the point in the comment, that no vanilla death message reaches chat.

The glow test keeps `subList`, but with offsets 0 to 4 on the post-join view. I deliberately do not turn it into exact equality, because the glow event may send more chat after the countdown, and the current test does not claim otherwise. Loosening or sharpening beyond what is known would be guessing.

In the command test, `chat(bob).get(6)` becomes `chatAfterJoin(bob).get(2)`, and the comment now counts only the replies to Bob's two earlier commands. In the duel test, `chat(carl).get(4)` becomes `get(0)`. Carl's hit on Bob inside the duel only produces an action-bar message, which is overlay and so not in `chat`, and the duel request and accept are between Alice and Bob. So the win announcement is Carl's first line after the welcome, exactly as index 4 was before.

The join test is the one place that keeps asserting the raw welcome, and it should. It is the single test that owns the four lines. I will add one check there: `chatAfterJoin(alice)` is empty right after `join`. That pins the contract the helper relies on, namely that `join` returns only after the whole welcome has arrived and records all of it. If the welcome ever started arriving after the pack, this test, not some unrelated combat test, would be the one to fail.

As examples: under the present lines, if the welcome grew to five lines, `subList(4, 6)` in the first test would return the trailing empty line and the combatchat reply. The hit test's size check would see 6 and fail. The command test's `get(6)` would land on "Kampf-Chat-Modus" or a neighbour instead of "Herzen von Bob: 1". Under the new lines, `welcomeLines` stores 5 for each player. The first test's view is exactly the two replies, the hit test's view is the single attack line, and `get(2)` is still Bob's lives reply. With today's four-line welcome, every view yields the same lines the old offsets picked, so no check becomes weaker and several become exact.

What a failure should now pin down is behaviour, not layout. The join test owns the welcome's content and completeness, while every other test asserts only what its own actions caused. `assertLastChat` now fails cleanly when a player received nothing after joining. No production code changes. The helpers keep their existing names and signatures, and `chat`, `messages` and `packs` behave as before.

@@ -57,10 +57,16 @@
      */
     static MinecraftServer server;
     Path world;
+    /**
+     * How many chat lines each player had when join returned, by UUID, so later reads can skip
+     * the welcome whatever its length. Static like the server, so it is cleared for every test.
+     */
+    static final Map<UUID, Integer> welcomeLines = new HashMap<>();
 
     @BeforeEach
     void startServer(@TempDir Path world) throws Exception {
         this.world = world;
+        welcomeLines.clear();
         server = Server.start(world);
     }
 
@@ -72,10 +78,14 @@
         ModEvents.glowEnabled = false;
     }
 
-    /** Joins and waits for the resource pack, which is built on another thread. */
+    /**
+     * Joins and waits for the resource pack, which is built on another thread; by then the whole
+     * welcome has arrived, so its length is noted for chatAfterJoin.
+     */
     static ServerPlayer join(String name) {
         ServerPlayer player = Server.join(server, name);
         await(() -> !packs(player).isEmpty());
+        welcomeLines.put(player.getUUID(), chat(player).size());
         return player;
     }
 
@@ -116,11 +126,21 @@
     }
 
     /**
-     * Only the last chat line is checked; with no chat at all the get throws instead of failing
-     * the assertion.
+     * The chat lines received after the welcome that join waited for; a player who did not come
+     * in through join gets the whole chat.
+     */
+    static List<String> chatAfterJoin(ServerPlayer player) {
+        List<String> chat = chat(player);
+        return chat.subList(Math.min(welcomeLines.getOrDefault(player.getUUID(), 0), chat.size()), chat.size());
+    }
+
+    /**
+     * Only the last chat line since joining is checked, so a welcome line never counts, and a
+     * player with nothing after the welcome fails the assertion instead of throwing.
      */
     static void assertLastChat(ServerPlayer player, String text) {
-        List<String> chat = chat(player);
+        List<String> chat = chatAfterJoin(player);
+        assertFalse(chat.isEmpty(), "no chat since joining");
         assertEquals(prefixed(text), chat.get(chat.size() - 1));
     }
 
@@ -165,8 +185,8 @@
         assertTrue(chat(alice).contains(prefixed("Plugin by ExampleAuthor")));
         run(alice, "mchelden combatchat");
         run(alice, "duel Alice");
-        // The join sends four chat lines, so the two command replies sit at indexes 4 and 5.
-        assertEquals(List.of(prefixed("Kampf-Chat-Modus: an"), prefixed("Du kannst dich nicht selbst herausfordern.")), chat(alice).subList(4, 6));
+        // After the welcome, the two command replies are the only chat lines.
+        assertEquals(List.of(prefixed("Kampf-Chat-Modus: an"), prefixed("Du kannst dich nicht selbst herausfordern.")), chatAfterJoin(alice));
         assertEquals(404, status("http://127.0.0.1:8080/pack/nobody.zip"));
         server.stopServer();
         // The pack server on the fixed port 8080 must be closed with the Minecraft server, so the
@@ -245,6 +265,8 @@
         ServerPlayer alice = join("Alice");
         // The join sends exactly these four lines, with an empty line before and after.
         assertEquals(List.of("", prefixed("Plugin by ExampleAuthor"), prefixed("Download it here: https://mods.example/project/sample-mod"), ""), chat(alice));
+        // join returns only once the whole welcome has arrived, so nothing counts as sent after it.
+        assertTrue(chatAfterJoin(alice).isEmpty());
         assertEquals("Alice", data(alice).lastKnownName);
         assertEquals("arena", data(alice).assignedMultispawn);
         assertEquals(Level.NETHER, alice.level().dimension());
@@ -265,8 +287,9 @@
         assertTrue(bob.getCooldowns().isOnCooldown(new ItemStack(Items.TRIDENT)));
         for (int i = 0; i < 10; i++) hit(bob, alice, 1);
         assertEquals(6000, encounter.ticksRemaining);
-        // Four join lines plus one attack line: repeated hits in the same encounter add no chat.
-        assertEquals(5, chat(alice).size());
+        // Only the attack line follows the welcome: repeated hits in the same encounter add no
+        // chat.
+        assertEquals(List.of(prefixed("Du hast Bob angegriffen!")), chatAfterJoin(alice));
         // One tick past the 6000-tick cap the tag must have run out.
         tick(6001);
         assertFalse(CombatManager.isInCombat(alice));
@@ -308,9 +331,10 @@
         tick(1);
         assertLastChat(alice, "Carl hat sich während des Glow-Events ausgeloggt und ein Herz verloren!");
         assertEquals(2, data(carl).lives);
-        // Four join lines, the attack line and the two logout broadcasts: no vanilla death message
-        // is sent to chat.
-        assertEquals(7, chat(alice).size());
+        // After the welcome come only the attack line and the two logout broadcasts: no vanilla
+        // death message is sent to chat.
+        assertEquals(List.of(prefixed("Du hast Bob angegriffen!"), prefixed("Bob hat sich im Kampf gegen Alice ausgeloggt und somit ein Herz verloren."),
+                prefixed("Carl hat sich während des Glow-Events ausgeloggt und ein Herz verloren!")), chatAfterJoin(alice));
     }
 
     @Test
@@ -519,7 +543,7 @@
         run(null, "mchelden glow duration 5");
         run(null, "mchelden glow start");
         tick(1220);
-        assertEquals(List.of("<< GLOW IN: 60s >>", "<< GLOW IN: 30s >>", "<< GLOW IN: 10s >>", "<< GLOW IN: 5s >>"), chat(alice).subList(4, 8));
+        assertEquals(List.of("<< GLOW IN: 60s >>", "<< GLOW IN: 30s >>", "<< GLOW IN: 10s >>", "<< GLOW IN: 5s >>"), chatAfterJoin(alice).subList(0, 4));
         assertTrue(alice.hasEffect(MobEffects.GLOWING));
         tick(100);
         assertFalse(alice.hasEffect(MobEffects.GLOWING));
@@ -594,8 +618,8 @@
         run(null, "mchelden multispawn set base");
         assertEquals(List.of(3, 0, 600), List.of(data(alice).lives, state().deathInventoryCombatKeep, state().glowDurationTicks));
         assertTrue(state().multispawns.isEmpty());
-        // Index 6 follows the four join lines and the replies to Bob's two earlier commands.
-        assertEquals(prefixed("Herzen von Bob: 1"), chat(bob).get(6));
+        // Index 2 follows the replies to Bob's two earlier commands.
+        assertEquals(prefixed("Herzen von Bob: 1"), chatAfterJoin(bob).get(2));
     }
 
     @Test
@@ -614,7 +638,9 @@
         assertEquals(15, bob.getHealth());
         assertFalse(CombatManager.isInCombat(alice));
         hit(alice, bob, 30);
-        assertEquals(prefixed("Alice hat das Duell gegen Bob gewonnen!"), chat(carl).get(4));
+        // The result is Carl's first chat line after the welcome; the refused hit went to his
+        // action bar.
+        assertEquals(prefixed("Alice hat das Duell gegen Bob gewonnen!"), chatAfterJoin(carl).get(0));
         // Dying in a duel keeps all three hearts.
         assertEquals(3, data(bob).lives);
         run(alice, "duel Carl");
